The exercise screen's player asks for the audio focus when it is set up but never listens to what happens to it afterwards. If a phone call, a navigation prompt or another music app takes the audio, the lesson recording keeps playing over it, and nothing brings it back when the interruption ends. The player should pause on a short interruption and continue once it is over. It should stop for good when another app takes the audio permanently. It must never restart something the screen paused itself. The screen's calls and their results should stay as they are.

Right now init builds the PLMediaPlayer, looks up the AudioManager from the application context and calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. release looks the AudioManager up again and calls abandonAudioFocus(null). Because the listener is null, the system has nobody to tell when the focus moves. A transient loss, a duck request or a permanent loss are all ignored, and the recording plays on regardless. The focus request in init is only a formality.

What I want is the usual focus contract, kept inside this class so the activity does not change. The screen calls init, setDataSource, start from its prepared listener, resume and pause from its lifecycle, and release(this) at the end. None of those signatures need to move. The class keeps the AudioManager from init in a field and passes a real OnAudioFocusChangeListener as a final field in every request and abandon call.

In the listener, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause the player, but only if isPlaying(). In that case a flag records that the focus loss did the pausing. AUDIOFOCUS_GAIN continues only when that flag is set and getPlayerState() is PAUSED, the same check resume already uses, and then clears the flag. AUDIOFOCUS_LOSS pauses without setting the flag, abandons the focus through `this` (the anonymous listener), and marks the focus as not held. A permanent loss means another player has taken over, and waking up later on our own would be wrong. I treat ducking as a pause rather than lowering the volume. Spoken lesson audio is hard to follow at a reduced level, and this keeps the class to calls it already makes on the player.

The flag is the key point. The screen pauses through pause() when it leaves the foreground. Suppose a call comes in while the screen is visible, the user then leaves the screen, and the call ends. A plain "resume on gain" would start playback behind a hidden screen. So pause() clears the flag before pausing, and start() and resume() clear it too. Only a pause that the listener itself performed can be undone by a gain.

After a permanent loss nothing holds the focus, so start() and resume() ask for it again before playing. A helper does this. It requests only when the focus is not already held and the AudioManager is known. It stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED. Because of that guard, the prepared listener calling start() on every new source does not stack requests. I considered refusing to play when the request is denied, as the platform guidance suggests. That would change what start() and resume() do for the screen today, which always start the player. So playback still goes ahead; a refused request simply leaves no listener registered, and focus changes are not followed until a later request succeeds. init also goes through the helper, so init still requests the focus with STREAM_MUSIC and AUDIOFOCUS_GAIN at the same point, just with the listener attached.

release keeps reading the AudioManager from the context it receives and abandons with the same listener instance it requested with. It also resets both the focus flag and the pause flag. The listener returns early when player is null, so a callback arriving after release does nothing. The stored AudioManager comes from the application context, so keeping it does not hold on to the activity. Focus callbacks arrive on the main looper, the same thread the screen drives the player from, so the plain boolean fields need no synchronisation.

Two examples. First: a lesson is playing and a call rings. Today the recording goes on under the ringtone and the call. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses it and sets the flag, and when the call ends AUDIOFOCUS_GAIN finds the state PAUSED and starts it again from the same point. Second: the user opens a music app during the lesson. Today both play at once. Now AUDIOFOCUS_LOSS pauses the lesson and gives up the focus. When the user comes back, the screen's resume() requests the focus, gets it and continues.

Elsewhere, the class comment has to describe the focus behaviour, and the request and abandon in init and release switch from null to the listener. setDataSource and getOptions are untouched, and getOptions still hands out the same player for the buffer-size report.

A test with a mocked AudioManager and player should check several things: a transient loss while playing pauses and the following gain starts; a transient loss, then pause() from the screen, then a gain leaves the player paused; a permanent loss pauses, abandons with the same listener and does not start on a later gain; a second start() while the focus is held makes no second request; and release abandons with the listener that was registered.

@@ -18,9 +18,43 @@
  * prepares (the prepared listener usually calls start()); resume/pause follow the screen, and
  * release(ctx) gives up the player and the audio focus. getOptions() is the player itself (its
  * getHttpBufferSize() is what the screens report).
+ * While the audio focus is held, a short loss (a call, a navigation prompt) pauses the playback
+ * and the focus coming back continues it; a lasting loss (another player) only pauses it, and the
+ * next start() or resume() asks for the focus again.
  */
 public class PlayerManager {
     private PLMediaPlayer player;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /** True only while the playback is paused by a short focus loss, not by the screen. */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss && player.getPlayerState() == PlayerState.PAUSED) player.start();
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    if (player.isPlaying()) player.pause();
+                    if (audioManager != null) audioManager.abandonAudioFocus(this);
+                    hasAudioFocus = false;
+                    break;
+            }
+        }
+    };
 
     /**
      * The two null slots of the callers are for an error and a buffering listener, which this
@@ -35,8 +69,8 @@
         player.setOnInfoListener(info);
         player.setOnCompletionListener(completion);
         player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-        AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        requestAudioFocus();
     }
 
     /** Stops what plays, loads the url and prepares it (asynchronously). */
@@ -52,15 +86,24 @@
     }
 
     public void start() {
-        if (player != null) player.start();
+        if (player == null) return;
+        requestAudioFocus();
+        pausedByFocusLoss = false;
+        player.start();
     }
 
-    /** Continues a paused playback. */
+    /** Continues a paused playback, asking again for the audio focus if it was lost for good. */
     public void resume() {
-        if (player != null && player.getPlayerState() == PlayerState.PAUSED) player.start();
+        if (player != null && player.getPlayerState() == PlayerState.PAUSED) {
+            requestAudioFocus();
+            pausedByFocusLoss = false;
+            player.start();
+        }
     }
 
+    /** Pauses for the screen; the focus coming back afterwards does not continue the playback. */
     public void pause() {
+        pausedByFocusLoss = false;
         if (player != null) player.pause();
     }
 
@@ -75,6 +118,15 @@
             player = null;
         }
         AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
+        am.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+    }
+
+    /** Asks for the audio focus unless it is held; playback goes on when it is refused, as before. */
+    private void requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) return;
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 }
